The platform-call test drives seventeen bridge calls and then compares one long list of codes and ids. When an entry is wrong or missing, the failure shows two fifteen-entry lists. It does not say which entry point sent the wrong code or skipped its call. The held-back test has the same gap: it only checks that nothing reached the platform in total. I want each call checked on its own, with its label in the failure message. A regression, such as a wrong code or an id taken from the wrong field, should then point straight at the entry point that caused it.

The existing callsReachPlatformWithCodeAndId opens the game, creates the platform through getChannelID, and fires sixteen calls back to back. It calls idle() once so the posted platform calls run, then calls levelUpdate. After that it compares platformCalls() with a fifteen-entry list. That list is "code=1 id=m", "code=1 id=a", "code=2 id=null", two "code=3 id=null" and so on up to "code=10001 id=null". As a total it is a good check, but it depends on position alone. If loadBannerAd stopped sending its "code=7 id=b", every later entry would move up by one. The assertion would then show two lists that differ from the ninth place onward, and nothing in the failure would name loadBannerAd.

The list still tells me which call sends which entry, once I match it against the calls. initBUAdSDK with mediaId "m" gives "code=1 id=m". With an empty mediaId it falls back to the id and gives "code=1 id=a". initSDK gives code 2, and login and HWlogin both give "code=3 id=null". addSplashAD, showNativeAD, loadInterstitialAd and loadBannerAd give codes 4 to 7 with their ids. The first loadRewardvideoAd gives "code=8 id=r". The second gives nothing and shows the one toast "操作太快了~". showIconAD gives 9, preLoadRewardVideo gives 10, hideBannerAd gives -7 and jumpgamecenter gives 101. loadFullScreenVideoAd gives no platform entry and only writes "全屏视频===>7" under NATIVE_ALL. levelUpdate adds "code=10001 id=null" even though no idle() follows it, so it probably calls the platform directly instead of posting. Seventeen calls minus the two silent ones leaves fifteen entries, which matches the list.

That matching is what I want the tests to state. The way I see to do it is a helper that measures what a single call adds. It takes the size of platformCalls() before the call, runs the call, runs idle() so any posted work finishes, and then compares only the new tail with the entries expected for that call. The label goes in as the assertion message. The logs only ever grow within a test, so comparing the tail is exact, and code 1001 from the timer is already filtered out by platformCalls().

The calls take JSON that json() builds, and json() throws a checked Exception. A plain Runnable would force a try/catch into every lambda. So I give the file its own small functional interface whose run() throws Exception. Each step then reads as one lambda, such as () -> JSBridge.initSDK(json("{}")). The expected entries go in as trailing varargs. A call that should send nothing, like the repeated loadRewardvideoAd, simply passes none, and the helper then asserts an empty tail.

I also thought about rewriting callsReachPlatformWithCodeAndId itself around the helper. I decide against it. That test fires the calls with no idle() between them, and its comment says the single idle() is what puts the posted calls ahead of levelUpdate. It therefore pins the ordering when the script calls in a burst, which is a case of its own, and I must not loosen it. I keep it as it is and add eachCallSendsItsOwnCodeAndId beside it. The new test runs the same sequence with an idle() after every call. I add one line to the existing comment so a reader knows the one-by-one version exists.

In the new test, state still carries from one call to the next, because the steps run in a single method after one game() and one getChannelID. That matters for the throttle. The second loadRewardvideoAd has to follow the first to be refused, and the toast count is only meaningful in order. Before the second reward call I assert that no toast has been shown. After it I assert the text "操作太快了~" and a count of one, and at the end I assert the count is still one. That ties the single toast to the repeated call, not just to the run as a whole. The existing test only knows that one toast appeared somewhere.

The idle() between calls should not change what the throttle sees. Robolectric's idle() runs queued work without moving the clock forward, so the second reward call still counts as immediate. This is probably how the throttle is measured, since the bulk test gets the toast with no delay either, but it is the one assumption the new test adds.

For preLoadRewardVideo I move the check on WindowHelper.rewardID to right after that call. The bulk test only checks "p" at the end, after hideBannerAd, jumpgamecenter and the rest. Checking it right after the call shows that this call is the one that sets it. For loadFullScreenVideoAd the helper asserts no platform entry, and then the NATIVE_ALL line "全屏视频===>7" is checked. So that call is pinned both ways: it logs, and it never reaches the platform.

As a final check I assert fifteen platform calls in total. Each step already checks its own tail, so this mostly guards the helper. If a step's tail were compared on the wrong slice, the total would expose it.

The held-back side gets the same treatment in eachHeldBackCallStaysOffThePlatform. With TimeLimit set to Long.MAX_VALUE, I run showNativeAD, loadInterstitialAd, loadBannerAd and showIconAD one at a time, then addSplashAD with no id. After offline() I run initSDK and login. Each expects an empty tail, so a single ad type that slips past the time limit is named in the failure. Before this, a leak would only show up as a non-empty total. The "原生广告===>:n" line is checked right after showNativeAD.

The existing held-back test also checks four callbacks at indexes 1 to 4 of the ExportJavaFunction log. I cannot reuse that check in order. With an idle() after each call, posted callbacks may land between the direct ones, unlike the single idle() at the end there. So the new test only asserts that those four callback entries are all present in any order, and the ordered check stays in the original test. This still confirms that the held calls answer the script, and it makes no claim about order.

Take the step "initBUAdSDK without mediaId" as an example. Today, if that call sent id=m by mistake, the bulk test would report a mismatch at position two. The new test reports "initBUAdSDK without mediaId" with expected [code=1 id=a] and actual [code=1 id=m]. In the same way, if hideBannerAd stopped calling the platform, the bulk list would come up one entry short from position thirteen on. The new test fails at the "hideBannerAd" step with expected [code=-7 id=null] and actual [].

The class comment describes how the tests check results, so I extend it. It now says that some tests run calls one at a time and compare only what each call added to the log. No existing assertion is dropped or weakened, no names other tests rely on change, and the helpers are built only from prefixed, platformCalls, idle and the assertions the file already uses.

@@ -3,6 +3,8 @@
  * It checks the results through the log lines that the platform and the bridge write under their
  * tags, through toasts, and through stored preferences. Several tests edit the manifest meta-data
  * or the static flags in the middle of a test, to switch the bridge's behaviour between two calls.
+ * Where it matters which call sent which platform code, a test runs the calls one at a time and
+ * compares only the part of the log that each call added.
  */
 package demo;
 
@@ -30,6 +32,11 @@
         return new JSONObject(text);
     }
 
+    /** One bridge entry point as the script calls it; building its JSON argument may throw. */
+    interface Call {
+        void run() throws Exception;
+    }
+
     /**
      * Keeps only the messages under tag that start with prefix, with the prefix cut off;
      * "readMethod code=1 id=m" with prefix "readMethod " becomes "code=1 id=m".
@@ -54,6 +61,18 @@
         // thread, then asserts once more so a timeout fails.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs one call, lets its posted work finish and checks that exactly the expected platform calls
+     * followed it, so a wrong or missing code fails under the label of the call that caused it.
+     */
+    void expectCalls(String label, Call call, String... expected) throws Exception {
+        int before = platformCalls().size();
+        call.run();
+        idle();
+        List<String> now = platformCalls();
+        assertEquals(label, Arrays.asList(expected), now.subList(before, now.size()));
     }
 
     /**
@@ -121,6 +140,7 @@
         JSBridge.jumpgamecenter(json("{}"));
         JSBridge.loadFullScreenVideoAd(json("{\"id\":\"7\"}"));
         // Runs the posted platform calls before levelUpdate and the checks that follow.
+        // eachCallSendsItsOwnCodeAndId runs the same calls one at a time to tie each code to its call.
         idle();
         JSBridge.levelUpdate(json("{}"));
         assertEquals("操作太快了~", ShadowToast.getTextOfLatestToast());
@@ -131,6 +151,42 @@
                 "code=9 id=c", "code=10 id=p", "code=-7 id=null", "code=101 id=null", "code=10001 id=null"),
                 platformCalls());
         assertTrue(logs("NATIVE_ALL").contains("全屏视频===>7"));
+    }
+
+    @Test
+    public void eachCallSendsItsOwnCodeAndId() throws Exception {
+        game();
+        JSBridge.getChannelID(json("{}"));
+        expectCalls("initBUAdSDK with mediaId",
+                () -> JSBridge.initBUAdSDK(json("{\"id\":\"a\",\"mediaId\":\"m\"}")), "code=1 id=m");
+        expectCalls("initBUAdSDK without mediaId",
+                () -> JSBridge.initBUAdSDK(json("{\"id\":\"a\",\"mediaId\":\"\"}")), "code=1 id=a");
+        expectCalls("initSDK", () -> JSBridge.initSDK(json("{}")), "code=2 id=null");
+        expectCalls("login", () -> JSBridge.login(json("{}")), "code=3 id=null");
+        expectCalls("HWlogin", () -> JSBridge.HWlogin(json("{}")), "code=3 id=null");
+        expectCalls("addSplashAD", () -> JSBridge.addSplashAD(json("{\"id\":\"s\"}")), "code=4 id=s");
+        expectCalls("showNativeAD", () -> JSBridge.showNativeAD(json("{\"id\":\"n\"}")), "code=5 id=n");
+        expectCalls("loadInterstitialAd", () -> JSBridge.loadInterstitialAd(json("{\"id\":\"i\"}")),
+                "code=6 id=i");
+        expectCalls("loadBannerAd", () -> JSBridge.loadBannerAd(json("{\"id\":\"b\"}")), "code=7 id=b");
+        expectCalls("loadRewardvideoAd", () -> JSBridge.loadRewardvideoAd(json("{\"id\":\"r\"}")),
+                "code=8 id=r");
+        assertEquals(0, ShadowToast.shownToastCount());
+        expectCalls("loadRewardvideoAd again at once",
+                () -> JSBridge.loadRewardvideoAd(json("{\"id\":\"r\"}")));
+        assertEquals("操作太快了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        expectCalls("showIconAD", () -> JSBridge.showIconAD(json("{\"id\":\"c\"}")), "code=9 id=c");
+        expectCalls("preLoadRewardVideo", () -> JSBridge.preLoadRewardVideo(json("{\"id\":\"p\"}")),
+                "code=10 id=p");
+        assertEquals("p", WindowHelper.rewardID);
+        expectCalls("hideBannerAd", () -> JSBridge.hideBannerAd(json("{}")), "code=-7 id=null");
+        expectCalls("jumpgamecenter", () -> JSBridge.jumpgamecenter(json("{}")), "code=101 id=null");
+        expectCalls("loadFullScreenVideoAd", () -> JSBridge.loadFullScreenVideoAd(json("{\"id\":\"7\"}")));
+        assertTrue(logs("NATIVE_ALL").contains("全屏视频===>7"));
+        expectCalls("levelUpdate", () -> JSBridge.levelUpdate(json("{}")), "code=10001 id=null");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(15, platformCalls().size());
     }
 
     @Test
@@ -152,6 +208,29 @@
         assertEquals(Arrays.asList("10008,\"mess\":93010})", "10008,\"mess\":94003})",
                 "10007,\"mess\":93009})", "10010,\"mess\":94001})"),
                 prefixed("ExportJavaFunction", "JSBridge.NativeCallback({\"type\":").subList(1, 5));
+    }
+
+    @Test
+    public void eachHeldBackCallStaysOffThePlatform() throws Exception {
+        game();
+        JSBridge.getChannelID(json("{}"));
+        JSBridge.TimeLimit = Long.MAX_VALUE;
+        expectCalls("showNativeAD before the time limit", () -> JSBridge.showNativeAD(json("{\"id\":\"n\"}")));
+        assertTrue(logs("NATIVE_ALL").contains("原生广告===>:n"));
+        expectCalls("loadInterstitialAd before the time limit",
+                () -> JSBridge.loadInterstitialAd(json("{\"id\":\"i\"}")));
+        expectCalls("loadBannerAd before the time limit", () -> JSBridge.loadBannerAd(json("{\"id\":\"b\"}")));
+        expectCalls("showIconAD before the time limit", () -> JSBridge.showIconAD(json("{\"id\":\"c\"}")));
+        expectCalls("addSplashAD without id", () -> JSBridge.addSplashAD(json("{}")));
+        offline();
+        expectCalls("initSDK offline", () -> JSBridge.initSDK(json("{}")));
+        expectCalls("login offline", () -> JSBridge.login(json("{}")));
+        assertEquals(Arrays.asList(), platformCalls());
+        // The order of these answers is pinned by callsHeldBackOfflineEarlyOrWithoutId, where no idle
+        // runs between the calls; here each call idles on its own, so only their presence is checked.
+        assertTrue(prefixed("ExportJavaFunction", "JSBridge.NativeCallback({\"type\":").containsAll(
+                Arrays.asList("10008,\"mess\":93010})", "10008,\"mess\":94003})", "10007,\"mess\":93009})",
+                        "10010,\"mess\":94001})")));
     }
 
     @Test
